An ExceptionContainer can be created with a message, but that message never comes out again. getMessage and getLocalizedMessage return only the messages of the gathered throwables, and the stack-trace methods print only their traces. A container with a message and nothing gathered therefore prints nothing at all, so the explanation its creator wrote is lost. A message given at construction should be reported ahead of the gathered throwables, in the message methods and in all printed traces, where the container's own frames should appear too. Containers created without a message must report exactly what they do now.

The class accepts a message in two constructors and hands it to super(message), so the text is stored in the exception. After that nothing gives it back. getMessage and getLocalizedMessage are both overridden, start from an empty StringBuffer and append only what the contained throwables say. The comment in the two-argument constructor even admits that the stored message is not returned. Someone who writes a message there expects to read it in a log, and the present code quietly drops it.

The loss is worst when nothing has been gathered. new ExceptionContainer("No parser") gives an empty string from getMessage today, and each printStackTrace variant loops over zero throwables, so it prints nothing. An exception that prints nothing is hard to notice, and it hides the place that raised it as well as the reason. With the new code getMessage gives "No parser" followed by EOL, and the printed trace opens with the class name, a colon and "No parser", followed by the frames of the container itself.

With content the difference is smaller but still matters. For new ExceptionContainer("Cannot read feed", new IOException("timeout")) the present getMessage gives "timeout" and EOL, with no sign of what was being attempted. The new result is "Cannot read feed", EOL, "timeout", EOL. I put the container's message first because it is the summary and the rest are details, and I end it with the same EOL that follows every contained message, so the result stays a uniform run of terminated entries.

The condition for all of this is that the stored message is not null. XmlUtilsW3C creates its container with the no-argument constructor, adds exceptions to it and exposes it through getExceptions, so its stored message is null and it keeps today's text and today's printed traces. The same holds for a container that is given null as its message. An empty but non-null message counts as a message and contributes a lone EOL, which matches how an empty contained message is already treated.

There is a trap in getLocalizedMessage. The obvious way to fetch the container's own part there is super.getLocalizedMessage(), but Throwable implements that by calling getMessage(), which dispatches to the override here. The result would hold the own message plus every contained message, and the loop would then append the contained ones again. Both methods therefore begin from one small private helper that reads super.getMessage(), which simply returns the stored text. I record that reason next to the helper, since the mistake is easy to make later.

The printed trace has a similar problem. Calling super.printStackTrace(s) looks like the shortest way to show the container's own frames, but its first line comes from toString(), which uses getLocalizedMessage(). That line would carry every contained message, and then each contained trace would print its message once more. So I format the own part separately: class name, own message, then one line per element of getStackTrace() with the usual tab and "at" prefix.

I do want the frames and not just the message line. A container marks the point where several failures were given up on, and for an empty one its frames are the only location available. For containers without a message I leave the frames out, even though they could be useful there too, because that would change the output of existing users who never asked for it. The message is what tells me that the creator wants the container itself to be reported.

The formatter returns a string so that PrintWriter and PrintStream can share it, as the two types have no common base that offers println. It puts the separator before each frame and leaves the end unterminated, and the caller passes the result to println. That way an autoflushing writer still flushes when the container is empty and no contained trace follows. The separator inside is the full line.separator property and not EOL, because EOL is a single character and trace lines ought to end as println ends them.

For the variant without arguments I considered forwarding to printStackTrace(System.err). That is tidy, but it would call a different method on each contained throwable than today, which matters if one of them overrides only the version without arguments. Printing the own part to System.err and then keeping the present loop avoids that question, at the price of one more short condition.

A few visible consequences follow. toString() on a container with a message now includes that message, since it is built on getLocalizedMessage(). A container with a message that is itself gathered by another one contributes its message to the outer text and its heading and frames to the outer trace. Code that parses the text of a container built with a message would see an extra first entry; I consider that the point of the change, and whether any such caller exists still has to be checked.

The comments need to move with the behaviour. The opening description says that the object's own state is not reported, the constructor comment says the message is not returned, and the notes in getMessage and the PrintWriter variant say that an empty container yields nothing. Each of those becomes false for a container with a message. I also document both message constructors, and state that getCause() does not return the gathered cause, because super(message) never passes it on.

Tests should pin the two examples above for getMessage and getLocalizedMessage, checking that each contained message occurs exactly once. A container without a message should be compared against its present text, and should still print nothing when empty. For traces, I would print to a StringWriter and to a byte stream, check that the first line is the class name and message, that a frame line follows, and that the contained traces come after it in insertion order. The System.err variant deserves one check with a redirected stream.

@@ -1,7 +1,8 @@
 /*
  * Gathers several throwables into one exception so they can be thrown together. The message and
- * stack-trace methods are overridden to report the gathered throwables in insertion order rather
- * than this object's own state.
+ * stack-trace methods are overridden to report the gathered throwables in insertion order. A
+ * container created with a message reports that message ahead of them, and its stack traces also
+ * show its own frames; one created without a message reports only what it gathered.
  */
 package com.ibm.team.repository.service.rdf.utils;
 
@@ -29,13 +30,21 @@
 		super();
 	}
 
+	/**
+	 * @param message
+	 *            reported ahead of the gathered throwables by the message and stack-trace methods
+	 * @param cause
+	 *            the first throwable to gather; getCause() does not return it
+	 */
 	public ExceptionContainer(String message, Throwable cause) {
-		// Exception stores this message, but getMessage and getLocalizedMessage are overridden and
-		// do not return it.
 		super(message);
 		add(cause);
 	}
 
+	/**
+	 * @param message
+	 *            reported by the message and stack-trace methods, even while nothing is gathered
+	 */
 	public ExceptionContainer(String message) {
 		super(message);
 	}
@@ -62,12 +71,27 @@
 		return this.exceptions.toArray(new Throwable[] {});
 	}
 
+	/**
+	 * Starts a report with the message given to the constructor, followed by EOL, or with nothing
+	 * when there is none. super.getLocalizedMessage() must not be used for this: it calls
+	 * getMessage(), which is overridden and already includes the contained messages.
+	 */
+	private StringBuffer startWithOwnMessage() {
+		StringBuffer sb = new StringBuffer();
+		String ownMessage = super.getMessage();
+		if (ownMessage != null) {
+			sb.append(ownMessage).append(ExceptionContainer.EOL);
+		}
+		return sb;
+	}
+
 	@Override
 	public String getMessage() {
-		// Each contained message is followed by EOL: throwables with messages "a" and "b" give
-		// "a", EOL, "b", EOL. A null message appends "null", and an empty container gives an empty
-		// string.
-		StringBuffer sb = new StringBuffer();
+		// The container's own message comes first, if it has one. Each contained message is
+		// followed by EOL: throwables with messages "a" and "b" give "a", EOL, "b", EOL. A null
+		// contained message appends "null", and an empty container without a message of its own
+		// gives an empty string.
+		StringBuffer sb = startWithOwnMessage();
 		for (Iterator<Throwable> it = getExceptionIterator(); it.hasNext();) {
 			Throwable e = (Throwable) it.next();
 			sb.append(e.getMessage()).append(ExceptionContainer.EOL);
@@ -77,7 +101,7 @@
 
 	@Override
 	public String getLocalizedMessage() {
-		StringBuffer sb = new StringBuffer();
+		StringBuffer sb = startWithOwnMessage();
 		for (Iterator<Throwable> it = getExceptionIterator(); it.hasNext();) {
 			Throwable e = (Throwable) it.next();
 			sb.append(e.getLocalizedMessage()).append(ExceptionContainer.EOL);
@@ -85,10 +109,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Describes this container alone: class name and own message, then one line per stack frame.
+	 * super.printStackTrace() must not be used for this: its first line comes from toString(), which
+	 * would repeat every contained message. The last line is left without a line separator.
+	 */
+	private String formatOwnTrace() {
+		String separator = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer(getClass().getName());
+		sb.append(": ").append(super.getMessage());
+		for (StackTraceElement frame : getStackTrace()) {
+			sb.append(separator).append("\tat ").append(frame);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void printStackTrace(PrintWriter s) {
-		// Only the contained traces are printed, one after another; this container's own trace is
-		// not printed, and nothing appears when it is empty.
+		// A container with a message prints its own trace first. Without one only the contained
+		// traces are printed, one after another, and nothing appears when it is empty.
+		if (super.getMessage() != null) {
+			s.println(formatOwnTrace());
+		}
 		for (Iterator<Throwable> it = getExceptionIterator(); it.hasNext();) {
 			Throwable e = (Throwable) it.next();
 			e.printStackTrace(s);
@@ -97,6 +139,9 @@
 
 	@Override
 	public void printStackTrace(PrintStream s) {
+		if (super.getMessage() != null) {
+			s.println(formatOwnTrace());
+		}
 		for (Iterator<Throwable> it = getExceptionIterator(); it.hasNext();) {
 			Throwable e = (Throwable) it.next();
 			e.printStackTrace(s);
@@ -105,6 +150,9 @@
 
 	@Override
 	public void printStackTrace() {
+		if (super.getMessage() != null) {
+			System.err.println(formatOwnTrace());
+		}
 		for (Iterator<Throwable> it = getExceptionIterator(); it.hasNext();) {
 			Throwable e = (Throwable) it.next();
 			e.printStackTrace();
